When the orientation request is given a value the service does not support, nothing happens and nothing is reported, so a wrong value from the caller is hard to trace. Such a call should leave a warning in the device log with the value, the accepted values and the activity, while still changing nothing on screen.

The orientation chain in setRequestOrientation ends with the branch for ORIENTATION_DEFAULT and ORIENTATION_SENSOR, and there is no final else. A value that matches no branch falls through and the method returns normally. The value is a plain int, probably sent across a bridge from code that does not share these constants, so a mismatch is easy to make. From outside, the screen simply does not rotate, which looks the same as a call that never arrived.

I want a closing else that writes one warning through android.util.Log. Throwing IllegalArgumentException would be louder, but it would turn a harmless no-op into a crash for any caller that sends an odd value today. Falling back to the sensor orientation would change what the activity does. A warning keeps the outcome and only makes it visible. I leave the successful branches quiet, because their effect shows on the activity itself.

The message should be enough without opening the source: the rejected number, the four accepted constants with their values, and the activity concerned. I read those values from TapTapMomentSdk rather than typing numbers, so the text cannot drift from the comparisons. Suppose 99 is none of the four constants. Under the present lines, a call with 99 returns silently; afterwards it still sets no orientation, but logs a warning starting with "setRequestOrientation: ignoring unsupported value 99". A call with ORIENTATION_SENSOR requests SCREEN_ORIENTATION_SENSOR before and after, with no log line.

One edge case shapes the wording. With an unsupported value the activity is never dereferenced today, so even a null activity passes quietly. I therefore append the activity by string concatenation, which prints null safely, and do not ask it for its class or current orientation. A test should pin down that an unsupported value gives exactly one warning containing that value, never calls setRequestedOrientation, and tolerates a null activity. It should also check that a supported value logs nothing. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.tds.common.bridge.BridgeCallback;
 import com.tds.common.bridge.utils.BridgeJsonHelper;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class TDSMomentServiceImpl implements TDSMomentService{
+  private static final String TAG = "TDSMomentServiceImpl";
+
   @Override
   public void setMomentCallback(final BridgeCallback callback) {
     // Replaces the callback the SDK holds with a wrapper around the bridge callback. For example,
@@ -103,6 +106,15 @@
     } else if (config == TapTapMomentSdk.ORIENTATION_DEFAULT ||
             config == TapTapMomentSdk.ORIENTATION_SENSOR) {
       context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    } else {
+      // The caller gets no result from this method, so the log is the only trace of a wrong value.
+      // The activity is only concatenated, never dereferenced, because it may be null here.
+      Log.w(TAG, "setRequestOrientation: ignoring unsupported value " + config
+              + " for activity " + context
+              + ", accepted values are default=" + TapTapMomentSdk.ORIENTATION_DEFAULT
+              + ", portrait=" + TapTapMomentSdk.ORIENTATION_PORTRAIT
+              + ", landscape=" + TapTapMomentSdk.ORIENTATION_LANDSCAPE
+              + ", sensor=" + TapTapMomentSdk.ORIENTATION_SENSOR);
     }
   }
 }
